The phone-number path on the account-security screen goes wrong as soon as the roles are loaded more than once. The phone-change screen receives the roles from every earlier load as well as the latest one, so it works on repeated or outdated roles. Tapping the entry again while a request is running starts another request, and an answer without roles leaves the user with no explanation.

Each visit should pass on only the roles just returned, with one request at a time. A missing role should be explained, and an answer arriving after the screen has closed should open nothing.

The phone path has two halves. The click handler on `entrance_phone` shows the loading dialog, reads the token and calls `mPresenter.loadUserRoles`. The answer then arrives in `showUserRoles` or `onRoleError`. The first half keeps no record that a request is under way, while the second half keeps too much, because `roleIds` is a property of the activity and `showUserRoles` only ever adds to it.

The accumulation is the most serious fault. Suppose the presenter answers with roles 2 and 5. The first visit starts `InputPhoneActivity` with `idList` [2, 5], which is correct. If the user comes back, taps again and gets the same answer, the second visit receives [2, 5, 2, 5]. If the second answer holds only role 2, the list becomes [2, 5, 2], so a role the user no longer has is still passed on. With the new lines these second visits receive [2, 5] and [2] respectively.

Clearing `roleIds` at the top of `showUserRoles` would be the smallest cure, but nothing needs the values after the screen has been started. A property that outlives its only use is what allowed the fault, so I prefer a local list built from the current answer. I build it with `mapTo` into an `ArrayList`, because the value travels as an intent extra and `ArrayList` is serializable. The present `mutableListOf` also produces an `ArrayList` on the JVM, so the receiving screen gets the same kind of object. The extra names `type` and `idList` and the `changePhoneType` value stay as they are.

I do not remove duplicates inside a single answer. If the presenter returns two entries with role 2, today's first visit passes [2, 2], and I keep that. Whether the phone-change screen attaches meaning to repeated values would have to be checked there, and the fault I am fixing is about mixing separate answers.

Repeated taps need their own treatment. Two taps before the first answer currently cause two calls to `loadUserRoles`, and two successful answers start `InputPhoneActivity` twice. The loading dialog probably blocks most second taps, but the handler should not depend on that. I add a flag, `roleRequestRunning`, which is set before the dialog is shown and cleared at the start of both callbacks. Disabling the view is the obvious alternative. However, Anko's `onClick` runs its body in a coroutine, so a second click may already be queued when the first body runs, and a check inside the handler covers that case too.

The flag only guards taps. `showUserRoles` does not require it to be set, so an answer delivered directly to the activity, as a test might do, still opens the phone-change screen. That matters because `MineJobsTest` already obtains this activity after `SettingActivity` starts it. The cost of the flag is that a request which never receives either callback would leave the entry inactive until the activity is created again. The presenter probably always answers one way or the other, but that is worth confirming in `UserRolePresenter`.

A null or empty list currently falls through the `if`, so the user taps, waits and sees no result. I show a toast saying that no user role was found and the phone number cannot be changed, using the same `ToastUtils` that `onRoleError` uses. The text is Chinese and sits inline, to keep the change within this class. A real failure still shows the presenter's own message unchanged, and the only addition to `onRoleError` is clearing the flag so that the user can try again.

An answer can also arrive after the user has left. Starting `InputPhoneActivity` from an activity that is finishing would bring up a screen nobody is waiting for, so `showUserRoles` returns early when `isFinishing` is true, and that return also skips the new toast. I leave the failure toast as it is in that situation. Neither callback hides the loading dialog today, and I do not change that. Dismissal probably happens in the base class or the presenter, and it should be checked for the empty answer in particular, since the toast now draws attention to that case.

A test should deliver [2, 5] twice and expect `idList` [2, 5] in both started intents, then deliver [2] and expect just [2]. Null and empty lists should each start no activity and show the toast. For the guard, two clicks without an answer should produce one `loadUserRoles` call, and a further click after either callback should produce a second. Finally, a non-empty answer delivered after `finish()` should start nothing.

@@ -2,7 +2,8 @@
  * Account-security screen with two entries: changing the password opens its screen directly, while
  * changing the phone number first asks the presenter for the user's roles. The phone path shows a
  * loading dialog, reads the stored access token and calls the presenter, which answers through
- * showUserRoles or onRoleError.
+ * showUserRoles or onRoleError. Only one role request runs at a time. An answer with roles opens
+ * the phone-change screen with exactly those roles; an answer without roles ends in a toast.
  */
 package com.dravotor.smarteducation.ui.fragment.mine
 
@@ -23,22 +24,36 @@
 
 class AccountSafeActivity : BaseMvpActivity<UserRolePresenter, UserRoleView>(), UserRoleView {
     /**
-     * Role values collected for the phone-change screen; never cleared, so each later successful
-     * load appends to earlier values.
+     * True from a tap on the phone entry until the presenter answers; taps in between are
+     * ignored.
      */
-    private val roleIds = mutableListOf<Int>()
+    private var roleRequestRunning = false
 
     /**
-     * A null or empty list starts no screen; roles with role 2 and 5 give idList [2, 5].
+     * Opens the phone-change screen with the roles of this answer only. A null or empty list
+     * starts no screen and shows a toast instead. An answer that arrives after this screen was
+     * closed is dropped.
      */
     override fun showUserRoles(list: List<UserRole>?) {
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                roleIds.add(item.role)
-            }
-            //跳转
-            startActivity<InputPhoneActivity>("type" to InputPhoneActivity.changePhoneType, "idList" to roleIds)
+        roleRequestRunning = false
+        if (isFinishing) {
+            return
         }
+        if (list.isNullOrEmpty()) {
+            ToastUtils.show("未查询到用户角色，无法修改手机号")
+            return
+        }
+        openPhoneChange(list)
+    }
+
+    /**
+     * Roles with role 2 and 5 give idList [2, 5]. The list is built anew for every start, as an
+     * ArrayList so that it can travel as an intent extra.
+     */
+    private fun openPhoneChange(roles: List<UserRole>) {
+        val roleIds = roles.mapTo(ArrayList<Int>()) { it.role }
+        //跳转
+        startActivity<InputPhoneActivity>("type" to InputPhoneActivity.changePhoneType, "idList" to roleIds)
     }
 
     override fun getPresenterFactory(): PresenterFactory<UserRolePresenter> {
@@ -59,6 +74,10 @@
         })
 
         entrance_phone.onClick {
+            if (roleRequestRunning) {
+                return@onClick
+            }
+            roleRequestRunning = true
             showLoadingDialog()
             val token = preferencesUtil.getString(ACCESS_TOKEN)
             mPresenter.loadUserRoles(token)
@@ -71,9 +90,10 @@
     }
 
     /**
-     * Shows the presenter's failure message as a toast.
+     * Shows the presenter's failure message as a toast and lets the phone entry be tapped again.
      */
     override fun onRoleError(message: String?) {
+        roleRequestRunning = false
         ToastUtils.show(message)
     }
 
